The scene music preview on the breathing settings screen does not behave like a preview of what is being set. It ignores the saved volume until the volume bar is touched. It ends with a hard cut, its length depends on the system animation setting, and it keeps sounding after the scene is switched off, the settings are reset or the app goes to the background. The preview should last about five seconds, fade in and out, and follow the volume bar. Once a scene has been picked, moving the bar should make the preview audible again. It should go quiet whenever the scene or the screen does.

The preview has one player and one timer. MSG_PLAY_MUSIC starts the file with PlayerUtils.playFile and then starts a 5000 ms ValueAnimator whose values nobody reads. Only its end matters, because onAnimationEnd posts MSG_STOP_MUSIC and that pauses the player. Everything else the user can do on this screen goes past that pair, and this is where most of the wrong behaviour comes from.

Volume is the first gap. The player is built with 1f, which is probably its starting volume, and initData puts the saved rate on stressSeekBar without telling the player. The only setVolume call sits in the bar's touch listener. With a saved rate of 0.3, the bar shows 0.3 while the first preview plays at the level the player was built with. Reset has the same hole: it moves the bar to 0.8f and leaves the player at whatever the last touch gave it.

The touch listener also reads the rate too early. A touch listener runs before the view's own touch handling, and this one returns false precisely so that the bar can handle the event afterwards. So getRate() there most likely returns the position from the previous event. On a drag that is a small lag, but on a single tap that jumps from 0.2 to 0.9 the down event still sets 0.2, and the later up event has to correct it. Posting the work to the view lets the bar finish with the event before the rate is read.

The timer itself is the wrong tool. Android multiplies ValueAnimator durations by the system animator scale. With animations turned off the animator ends almost at once, so the music is paused practically as it starts; at a scale of 10 the same code plays for about fifty seconds. A handler driven by SystemClock.uptimeMillis() does not depend on that setting, so I replace the animator instead of giving it an update listener to drive the fade.

For the fade I keep a level between 0 and 1 and multiply it by the bar's rate on every step. Steps come every 50 ms, the rise takes 500 ms and the fall takes the last 1000 ms. At rate 0.8 with 500 ms left, the level is at most 0.5, so the player gets 0.4. With 3000 ms left and the rise complete, the level is 1 and the player gets 0.8. The present code has no such stages: the sound starts at full level and is simply paused.

I move the level in steps instead of computing it purely from elapsed time, because the end of the preview can now move. If the user touches the bar while the music is fading out, the deadline is pushed back five seconds from that moment. The next step then climbs from the current level, so there is no sudden jump. On the way down, Math.min between the current level and the remaining share means a preview that has not fully risen never gets louder while it is ending.

Making the bar audible is the part that feels like a feature. Today, dragging after the five seconds are up changes the volume of a paused player, so the user sets a level without hearing it. With the new handling, a touch restarts the preview if it has ended and prolongs it if it is still running. This needs a path in playPath, which is probably filled only when the user picks a scene. A stored scene that has not been picked again on this visit therefore stays silent, and I skip an empty path on a touch.

Stopping gets one method that removes the pending step and pauses the player, and only if a preview is actually running. Reset calls it after isOpenScene has become false, and the scene toggle calls it in its off branch. Switching the scene back on stays silent, as it does now, because nothing in that branch starts music and nobody has asked for it.

Leaving the screen is the other silent point. onPause currently sets isPauseView and saves the settings but leaves the player alone, so going to the home screen just after picking a scene lets the music run on until the timer ends. I stop the preview there, right after the flag is set. Starting also checks that flag, so a play message or a posted touch that arrives late cannot bring the music back behind another screen. It checks isOpenScene as well, for a message that arrives after the scene has been switched off.

Release then has to move. goBack and onBackPressed both stop and release the player, and onDestroy does it again afterwards. If onPause now pauses a running preview, it would be reaching into a player that goBack has just released. Setting the field to null would work, but it would need null checks in every new method. It is simpler to let onPause make the screen quiet and onDestroy do the only release. That leaves goBack with just finish(), and the onBackPressed override has nothing left to do.

That choice does not affect anyone outside. The generated binding calls goBack and setReset, and both keep their names and signatures. The run screen starts this one with an ordinary intent, and the extras are not involved. A caller of onBackPressed still reaches the inherited method. The difference on the back button is that the player is paused during onPause and released a little later, not released inside the click.

MSG_STOP_MUSIC loses its only sender along with the animator listener, so the constant and its case go too. The old step of removing the listener before cancel() existed only because cancelling also reported an end; removing a pending callback reports nothing, so a new pick can simply restart. The play message still refreshes the reset label before the music starts. The comments that describe the timer, the message codes and where the player is released all have to change with it.

A file that fails to play is an edge I leave as it is. The error is probably still only logged, and the timer runs to its deadline and pauses a player that was making no sound. Stopping early on an error would look tidier, but a drag sends many events, and each one would then start the same broken file again. Leaving the preview marked as running until the deadline avoids that.

A test should use a player whose volume can be observed and a controllable clock. It should pin down that a saved rate of 0.3 never gives more than 0.3, that the music pauses after about five seconds with animations off, and that the volume falls over the last second. It should also check that onPause, reset and the scene toggle each pause a running preview, that a touch near the end prolongs it, and that a touch before any scene has been picked plays nothing. Going back during a preview should release the player exactly once.

@@ -5,16 +5,18 @@
  * BreatheSetItem and the lesson's NewDeepBreatheModel from Realm, and initData fills the views and
  * builds the scene grid through queryOnRealm. Mode and time choices both go through one shared
  * bottom dialog, and isChooseMode tells its callback which field the returned position belongs to.
- * Work is posted with handle() and run in handler(); onPause writes every choice back to Realm in
- * one transaction.
+ * Work is posted with handle() and run in handler(), except for the steps of the music preview,
+ * which run on previewHandler; onPause silences the preview and writes every choice back to Realm
+ * in one transaction.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.breathe;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -97,12 +99,20 @@
     TextView modeTextView;
 
     /**
-     * Message codes posted with handle() and dispatched in handler(): start a preview with a 5 s
-     * timer, pause it, or retry reading the lesson text before opening the time dialog.
+     * Message codes posted with handle() and dispatched in handler(): start a preview of the
+     * chosen scene, or retry reading the lesson text before opening the time dialog.
      */
     private static final int MSG_PLAY_MUSIC = 0x64;//播放音乐
-    private static final int MSG_STOP_MUSIC = 0x65;//停止音乐
     private static final int RESET_LOAD_FILE_TEXT = 0x66;
+
+    /**
+     * Timing of the music preview in milliseconds: its whole length, the rise at the start, the
+     * fall at the end, and the pause between two volume steps.
+     */
+    private static final int PREVIEW_DURATION = 5000;//试听时长
+    private static final int PREVIEW_FADE_IN = 500;//淡入时长
+    private static final int PREVIEW_FADE_OUT = 1000;//淡出时长
+    private static final int PREVIEW_TICK = 50;//音量刷新间隔
 
     /**
      * The scene toggle and the skip-guide toggle; the loops below tell them apart by view id, not
@@ -164,9 +174,22 @@
      */
     private NewBreatheSetBottomDialogFragment newBreatheSetBottomDialogFragment = new NewBreatheSetBottomDialogFragment();//底部的弹出选择框
     /**
-     * Used only as a 5 s timer: its end pauses the preview music.
-     */
-    private ValueAnimator valueAnimator;//动画
+     * Runs previewTick on the main thread. A handler is used rather than an animator, because the
+     * system animation scale would stretch or shorten an animator's duration.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startPreview until stopPreview.
+     */
+    private boolean isPreviewing = false;//是否正在试听
+    /**
+     * Uptime at which the preview ends; touching the volume bar moves it further away.
+     */
+    private long previewEndAt = 0;
+    /**
+     * Fade level from 0 to 1, multiplied with the volume bar's rate to get the player volume.
+     */
+    private float previewLevel = 0f;
     private int themeColor;
     /**
      * Raw lesson text read from the model's real path and fed to CommonUtils.getBreatheTaskStr; an
@@ -195,7 +218,8 @@
      */
     @Override
     protected void initView() {
-        // This player only previews scene music. It is released in goBack, onBackPressed and onDestroy.
+        // This player only previews scene music. onPause silences it and onDestroy releases it; its
+        // volume is set by applyPreviewVolume whenever a preview runs.
         player = PlayerUtils.getPlayer(this, 1f, new ExoPlayer.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -333,27 +357,15 @@
     }
 
     /**
-     * MSG_PLAY_MUSIC plays the chosen path and restarts the 5 s timer; the old animator's listener
-     * is removed before cancel(), because cancel() also delivers onAnimationEnd, which would
-     * otherwise pause the preview that has just started.
+     * MSG_PLAY_MUSIC refreshes the reset label and plays the chosen path from silence; a preview
+     * that is still running is replaced by the new one.
      */
     @Override
     protected void handler(int msg) {
         switch (msg) {
             case MSG_PLAY_MUSIC:
                 updateResetStatus();
-                PlayerUtils.playFile(this, player, playPath, true);
-                if (valueAnimator != null) {
-                    valueAnimator.removeListener(animatorListener);
-                    valueAnimator.cancel();
-                }
-                valueAnimator = ValueAnimator.ofFloat(0, 1);
-                valueAnimator.setDuration(5000);
-                valueAnimator.addListener(animatorListener);
-                valueAnimator.start();
-                break;
-            case MSG_STOP_MUSIC:
-                PlayerUtils.pause(player);
+                startPreview();
                 break;
             // The text is read again; while it stays empty the message posts itself again, with no
             // retry limit. Once read, it opens the time dialog the same way selectTime does.
@@ -378,29 +390,75 @@
     }
 
     /**
-     * Only the end callback acts: when the 5 s timer finishes, the preview is paused through the
-     * handler.
-     */
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+     * One step of the preview: moves the fade level, applies it and posts itself again until the
+     * end time is reached. The level climbs from where it is, so a preview that is prolonged
+     * during its fade-out grows louder again without a jump.
+     */
+    private final Runnable previewTick = new Runnable() {
         @Override
-        public void onAnimationStart(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            handle(MSG_STOP_MUSIC);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
+        public void run() {
+            long left = previewEndAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                stopPreview();
+                return;
+            }
+            if (left <= PREVIEW_FADE_OUT) {
+                previewLevel = Math.min(previewLevel, (float) left / PREVIEW_FADE_OUT);
+            } else {
+                previewLevel = Math.min(1f, previewLevel + (float) PREVIEW_TICK / PREVIEW_FADE_IN);
+            }
+            applyPreviewVolume();
+            previewHandler.postDelayed(this, PREVIEW_TICK);
         }
     };
+
+    /**
+     * Plays playPath from silence. Nothing starts while the screen is paused or the scene is
+     * switched off, so a message that arrives late cannot bring the music back.
+     */
+    private void startPreview() {
+        if (isPauseView || !isOpenScene) {
+            return;
+        }
+        previewHandler.removeCallbacks(previewTick);
+        isPreviewing = true;
+        previewLevel = 0f;
+        previewEndAt = SystemClock.uptimeMillis() + PREVIEW_DURATION;
+        applyPreviewVolume();
+        PlayerUtils.playFile(this, player, playPath, true);
+        previewHandler.post(previewTick);
+    }
+
+    /**
+     * Pauses the music at once and drops the pending step; does nothing if no preview is running.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewTick);
+        if (isPreviewing) {
+            isPreviewing = false;
+            PlayerUtils.pause(player);
+        }
+    }
+
+    /**
+     * Called after each touch of the volume bar: a running preview takes the new volume and is
+     * prolonged, a finished one starts again. Before a scene was picked there is no path to play.
+     */
+    private void previewVolume() {
+        if (TextUtils.isEmpty(playPath)) {
+            return;
+        }
+        if (isPreviewing) {
+            previewEndAt = SystemClock.uptimeMillis() + PREVIEW_DURATION;
+            applyPreviewVolume();
+        } else {
+            startPreview();
+        }
+    }
+
+    private void applyPreviewVolume() {
+        player.setVolume(stressSeekBar.getRate() * previewLevel);
+    }
 
     /**
      * Saves all choices in one transaction, which Realm requires for changing a managed object;
@@ -411,6 +469,8 @@
     protected void onPause() {
         super.onPause();
         isPauseView = true;
+        // The preview belongs to this screen only, so it must not play on behind another one.
+        stopPreview();
         realm.executeTransaction(realm1 -> {
             breatheSetItem.setmTimePosition(timePickNum);
             if (isOpenScene) {
@@ -432,26 +492,11 @@
     }
 
     /**
-     * Stops and releases the preview player after the default back handling.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
-    }
-
-    /**
-     * Cancels the preview timer and frees the player when the screen goes away.
+     * The only place that releases the player; onPause has already stopped the preview by then.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
         if (player != null) {
             player.stop();
             player.release();
@@ -495,14 +540,11 @@
     }
 
     /**
-     * The on-screen back button releases the player before closing.
+     * The on-screen back button only closes the screen; onPause and onDestroy take care of the
+     * player.
      */
     @OnClick(R.id.btn_deep_breathe_back)
     void goBack() {
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
         finish();
     }
 
@@ -516,6 +558,7 @@
         mPracticeMode = 0;
         isOpenScene = false;
         stressSeekBar.setRate(0.8f);
+        stopPreview();
         for (StressCheckView stressCheckView : stressCheckViews) {
             stressCheckView.setDrawCircleColor(themeColor);
             switch (stressCheckView.getId()) {
@@ -649,6 +692,7 @@
                                 mSelectViewAdapter.setSelectId(realmResults.get(0).getBgm_id());
                             }
                         } else {
+                            stopPreview();
                             seekBarLinearLayout.setVisibility(View.GONE);
                             mSelectViewAdapter.setSelectId(-1);
                         }
@@ -667,11 +711,12 @@
         voices.add("自由练习模式");
         modeTextView.setText(voices.get(breatheSetItem.getmPracticeMode()));
         stressSeekBar.setRate(breatheSetItem.getmVoiceRate());
-        // Stops parent views from taking over the drag, and sets the player volume from the bar's
-        // rate; returning false lets the seek bar still handle the touch itself.
+        // Stops parent views from taking over the drag, and lets the preview follow the bar.
+        // Returning false lets the seek bar still handle the touch itself, which happens after
+        // this listener; the preview is therefore posted, so that it reads the bar's new rate.
         stressSeekBar.setOnTouchListener((v, event) -> {
             v.getParent().requestDisallowInterceptTouchEvent(true);//当该view获得点击事件，就请求父控件不拦截事件
-            player.setVolume(stressSeekBar.getRate());
+            v.post(this::previewVolume);
             return false;
         });
     }
